When a panel opens over a running game (gift panel, user card, chat list, room panel, game selector), the game is hidden as if the user had closed it. The close button switches to its "open" icon and the game icon changes, and neither comes back when the panel closes. Any loading overlay is lost. Closing a panel also makes the game visible again even when the user had hidden it, or the page had closed it, before the panel opened. After a panel closes, the game should be back exactly as it was before: same icons, same overlay, same visibility.

Today most panels go through applyLayoutMode, and that method hides the game by calling hideWebGame whenever isWebViewShowing() and isGameRoom() both hold. hideWebGame is the full user-facing hide. It sets avatarView to icon_game_02, sets the WebView to GONE and not focusable, hides overlayLayout, pins the bottom bar back to the parent bottom, reports a height of 0, and switches closeButton to game_open. So a temporary, panel-driven hide looks exactly like the user pressing the close button.

The way back is where the two cases need to differ. resetLayout re-shows the game whenever the bottom buttons are visible, the WebView exists, gameReady is true and currentGame is non-null. It does not restore the icons or the loading overlay. It also never checks whether the game was showing before the panel opened. restoreGameView, the font popup's dismiss listener, has the same weakness. It forces the game visible whenever it is not visible, the room is a game room, the game is marked loaded and gameReady holds. Yet the font popup never hides the game in the first place.

Take a 1080px-wide screen, where showWebGame gives the game a height of 760. Say the game is showing and still loading when the user opens the gift panel. At that point avatarView and closeButton flip to their "open" state and the overlay is hidden. When the panel closes, resetLayout makes the WebView visible and reports 760. The close button still shows game_open, the avatar still shows icon_game_02, and the overlay stays hidden. onChangeSuc has not run yet, so isCloseLoading is false and the overlay should be up.

Now take the reverse case. The user has hidden the game, or the page has called onCloseGame, which runs stopGame and hideWebGame but leaves currentGame set. The user then opens a user card (mode 3). The game is not showing, so applyLayoutMode does nothing to it. When the card closes, resetLayout still finds webView non-null, gameReady true and currentGame non-null, so it makes the WebView visible and reports 760. A game the user closed reappears.

The root cause is that nothing records who hid the game. I want one piece of state, a protected boolean set when a panel takes a showing game off screen. Only a panel close should consult it. applyLayoutMode sets it through a dedicated suspend step. The user-facing hideWebGame clears it, and so does showWebGame, since once the game is shown or hidden on purpose there is no pending panel suspension. resetLayout and restoreGameView then bring the game back only while the flag is set.

I also considered another fix: have resetLayout and restoreGameView re-set the close button and avatar icons and call showWebGame, keeping hideWebGame as the panel hide. That would fix the stale icons but not the second bug, because there would still be no way to tell a user hide from a panel hide. It would also briefly flip the icons on every panel open. Splitting the hide into a view-only part and an icon part, with a flag beside it, fixes both with one idea.

The hide is split this way. A private helper sets the WebView GONE and not focusable, hides the overlay, detaches the bottom bar and reports 0. hideWebGame becomes: clear the flag, set icon_game_02, run that helper, set game_open. Its observable effect is unchanged apart from the flag. The panel path runs the helper only when the WebView is visible, sets the flag, and leaves the icons alone. applyLayoutMode keeps its outer isWebViewShowing() && isGameRoom() test and calls the suspend step instead of hideWebGame. The layout-side effects of a panel opening stay the same: the WebView hidden, height 0 reported, the bottom bar pinned to the parent bottom. Only the icons stop changing.

The resume step checks the flag, then webView and currentGame. If either is null, the game is gone, so the flag is dropped. If gameReady is false, it returns and leaves the flag set, so a later reset can still bring the game back. Otherwise it clears the flag, makes the WebView visible and focusable again, and shows the overlay when currentGame.isCloseLoading() is false. That is the same test showWebGame uses. It then attaches the bottom bar above R.id.web_game and reports the WebView's layout height. resetLayout calls it inside its existing bottomButtonLayout visibility gate. The harmless trailing isLiving block stays as it is. If the bottom buttons are hidden, the flag survives for the next reset. restoreGameView calls it under isGameRoom() and isLoadSuccess(), with a null check on currentGame added because the old code dereferenced it blindly.

The bottom-bar rule toggling and the eventListener height report are written out in full in four places today. I pull them into three small private helpers: attach the bar above the game, pin it to the parent bottom, and notify the height. showWebGame, the shared hide helper and the resume step all use these. The "verb of 0 removes the rule" remark moves onto the attach helper, where it still holds.

Focus needs a deliberate decision. hideWebGame has always made the WebView non-focusable, and nothing ever made it focusable again. That means any hide, panel or user, left the game non-focusable for good. Since the point is to restore the pre-hide state, both the resume step and showWebGame set focusable back to true. That is the only caller-visible change to showWebGame besides clearing the flag. I will state it plainly rather than let it slip in.

Edge cases follow from the flag rules. If two panels open back to back without a reset, the second applyLayoutMode finds the game not showing, so it neither suspends again nor clears the flag, and the first reset still restores it. If the page calls onCloseGame while a panel is open, closeGameAndRefresh runs hideWebGame. That clears the flag, repeats a harmless hide, and sets the icons, so the panel's later reset leaves the closed game hidden. I will update that method's comment to say so. If loadGame runs while a panel is open, for example after a game-selector pick, it reaches showWebGame. That shows the game as it does today and clears the flag, so a later reset does not show it twice or report twice.

Under the new lines, the two examples come out as follows. In the gift-panel case, the panel opens and the WebView goes GONE with height 0 reported, but closeButton stays game_close and avatarView stays icon_game_03. When the panel closes, the WebView returns, the overlay returns because loading is not closed, the bar sits above the game, and 760 is reported. In the hidden-then-user-card case, the flag is clear, so resetLayout shows nothing and reports nothing, and the game stays hidden with its game_open button.

Several comments become false and must change: the Javadocs of restoreGameView, applyLayoutMode and resetLayout, the comment before resetLayout's re-show block, and hideWebGame's leading comment. lastLayoutMode handling, updateBottomMargin, onAnchorHidden, refreshPublicAnchor and everything outside the game views stay exactly as they are. Callers that read lastLayoutMode see no difference.

A test should pin down five things. Opening and closing a panel over a visible, loading game leaves the icons untouched and brings both the WebView and the overlay back. A game hidden through hideWebGame stays hidden after any panel closes, and stays hidden after the font popup closes. A suspension made while gameReady is false survives one reset and is honoured by the next one once gameReady is true. A game closed by the page while a panel is open is not re-shown when the panel closes.

@@ -125,10 +125,18 @@
     protected boolean gameReady = true;
 
     /**
+     * True while a panel opened through applyLayoutMode has taken a showing game off screen.
+     * resetLayout and restoreGameView bring the game back only when this is set, so a game the
+     * user hid or the page closed stays hidden after a panel closes. hideWebGame and showWebGame
+     * clear it.
+     */
+    protected boolean gameSuspendedByPanel;
+
+    /**
      * Dismiss listener of the font-size popup. It undoes the 100dp message-list margin that
-     * showFontSizePanel set. It re-shows the game only when it is hidden, the room is a game room,
-     * the game was marked loaded and gameReady is true. Only lastLayoutMode is reset when the room
-     * is not live.
+     * showFontSizePanel set. It re-shows the game only when a panel took it off screen, the room
+     * is a game room, the game was marked loaded and gameReady is true; a game the user hid stays
+     * hidden. Only lastLayoutMode is reset when the room is not live.
      */
     private void restoreGameView() {
         lastLayoutMode = -1;
@@ -139,21 +147,11 @@
             RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) messageList.getLayoutParams();
             messageParams.bottomMargin = DeviceUtils.dpToPx(getActivity(), 0);
             messageList.setLayoutParams(messageParams);
-            WebView web_game = webView;
-            if (web_game != null && web_game.getVisibility() != View.VISIBLE) {
-                if (isGameRoom() && currentGame.isLoadSuccess() && gameReady) {
-                    web_game.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                    // A verb of 0 removes the rule, so the bottom bar stops pinning to the parent
-                    // bottom and sits above the game; hideWebGame does the reverse.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    params.addRule(RelativeLayout.ABOVE, R.id.web_game);
-                    bottomLayout.setLayoutParams(params);
-                    int height = web_game.getLayoutParams().height;
-                    // Reports the game height so the listener can make room for it.
-                    if (eventListener != null)
-                        eventListener.onAnchorPageChanged(height);
-                }
+            // Brings back only a game that a panel took off screen; resumeGameAfterPanel also
+            // checks the WebView, the game and gameReady.
+            RoomGame roomGame = currentGame;
+            if (isGameRoom() && roomGame != null && roomGame.isLoadSuccess()) {
+                resumeGameAfterPanel();
             }
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -211,24 +209,100 @@
     public void hideWebGame() {
         // The page is only hidden, not unloaded, so showWebGame can bring it back as it was.
         // Listeners are told the game height is now 0, and the close button is switched to its
-        // open icon.
+        // open icon. This is the deliberate hide, so a panel that closes later does not bring
+        // the game back.
         WebView web_game = webView;
         if (null == web_game)
             return;
+        gameSuspendedByPanel = false;
         FrescoImages.loadResource(avatarView, R.drawable.icon_game_02);
+        hideGameView(web_game);
+
+        closeButton.setBackgroundResource(R.drawable.game_open);
+    }
+
+    /**
+     * Takes a showing game off screen while a panel is open. Unlike hideWebGame it leaves the
+     * game and close icons as they are and marks the game as suspended, so resetLayout can put
+     * it back exactly as it was. Does nothing if the game is not showing.
+     */
+    private void suspendGameForPanel() {
+        WebView web_game = webView;
+        if (web_game == null || web_game.getVisibility() != View.VISIBLE)
+            return;
+        gameSuspendedByPanel = true;
+        hideGameView(web_game);
+    }
+
+    /**
+     * Brings back a game that suspendGameForPanel took off screen. The suspension is dropped when
+     * the WebView or the game is gone. While gameReady is false it is kept, so a later reset can
+     * still restore the game. The loading overlay returns only while the game's loading has not
+     * been closed, as in showWebGame.
+     */
+    private void resumeGameAfterPanel() {
+        if (!gameSuspendedByPanel)
+            return;
+        WebView web_game = webView;
+        RoomGame roomGame = currentGame;
+        if (web_game == null || roomGame == null) {
+            gameSuspendedByPanel = false;
+            return;
+        }
+        if (!gameReady)
+            return;
+
+        gameSuspendedByPanel = false;
+        web_game.setVisibility(View.VISIBLE);
+        web_game.setFocusable(true);
+
+        FrameLayout frameLayout = overlayLayout;
+        if (frameLayout != null && !roomGame.isCloseLoading()) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+
+        attachBottomLayoutToGame();
+        // Reports the game height so the listener can make room for it.
+        notifyGameHeight(web_game.getLayoutParams().height);
+    }
+
+    /**
+     * Hides the WebView and its loading overlay, pins the bottom bar back to the parent bottom
+     * and reports a game height of 0. Icons are left to the caller.
+     */
+    private void hideGameView(WebView web_game) {
         web_game.setVisibility(View.GONE);
         web_game.setFocusable(false);
-        overlayLayout.setVisibility(View.GONE);
-
+        FrameLayout frameLayout = overlayLayout;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+
+        detachBottomLayoutFromGame();
+        notifyGameHeight(0);
+    }
+
+    /**
+     * A verb of 0 removes the rule, so the bottom bar stops pinning to the parent bottom and sits
+     * above the game; detachBottomLayoutFromGame does the reverse.
+     */
+    private void attachBottomLayoutToGame() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ABOVE, R.id.web_game);
+        bottomLayout.setLayoutParams(params);
+    }
+
+    private void detachBottomLayoutFromGame() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ABOVE, 0);
         bottomLayout.setLayoutParams(params);
-
+    }
+
+    private void notifyGameHeight(int height) {
         if (eventListener != null)
-            eventListener.onAnchorPageChanged(0);
-
-        closeButton.setBackgroundResource(R.drawable.game_open);
+            eventListener.onAnchorPageChanged(height);
     }
 
     public boolean hideGiftPanel() {
@@ -280,8 +354,9 @@
      * Entered whenever a panel opens. Modes used here are 1 game selector, 2 chat list, 3 user
      * card, 4 gift panel and 6 room panel. For example, mode 4 sets the gift control's bottom
      * margin to 110dp, then hides the chat, status, bottom bar and quick-send view. The lucky box
-     * is hidden only if it holds a box, and the game only if it is showing in a game room.
-     * resetLayout undoes all of this.
+     * is hidden only if it holds a box, and the game only if it is showing in a game room. The
+     * game is only suspended: its icons keep their state and the game is marked so that
+     * resetLayout brings it back. resetLayout undoes all of this.
      */
     protected void applyLayoutMode(int mode) {
         updateBottomMargin(mode);
@@ -311,7 +386,7 @@
         }
 
         if (isWebViewShowing() && isGameRoom()) {
-            hideWebGame();
+            suspendGameForPanel();
         }
 
         onLayoutChanged();
@@ -380,6 +455,8 @@
         // already exist here; loadGame inflates it before calling this method.
         FrescoImages.loadResource(avatarView, R.drawable.icon_game_03);
 
+        // The game is shown on purpose now, so no panel suspension is pending any more.
+        gameSuspendedByPanel = false;
         closeButton.setBackgroundResource(R.drawable.game_close);
         FrameLayout frameLayout = overlayLayout;
         if (frameLayout != null) {
@@ -409,15 +486,11 @@
             frameLayout.setLayoutParams(param2);
         }
         web_game.setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        params.addRule(RelativeLayout.ABOVE, R.id.web_game);
-        bottomLayout.setLayoutParams(params);
-
-        int height = web_game.getLayoutParams().height;
-        if (eventListener != null)
-            eventListener.onAnchorPageChanged(height);
+        // hideWebGame made the WebView non-focusable; showing it again restores that.
+        web_game.setFocusable(true);
+
+        attachBottomLayoutToGame();
+        notifyGameHeight(web_game.getLayoutParams().height);
     }
 
     /**
@@ -790,7 +863,8 @@
 
     /**
      * Undoes applyLayoutMode after any panel closes. An enter animation already showing is made
-     * visible again; otherwise the next queued one is played.
+     * visible again; otherwise the next queued one is played. The game comes back only if
+     * applyLayoutMode took it off screen, with its loading overlay if loading is still open.
      */
     protected void resetLayout() {
         lastLayoutMode = -1;
@@ -829,27 +903,12 @@
 
         roomPanel = null;
 
-        // The game is re-shown only when the bottom buttons are visible, the WebView exists,
-        // gameReady is true and a game is set.
+        // A game that applyLayoutMode took off screen is re-shown only when the bottom buttons
+        // are visible, the WebView exists, gameReady is true and a game is set. A game the user
+        // hid or the page closed stays hidden.
         if (bottomButtonLayout.getVisibility() == View.VISIBLE) {
+            resumeGameAfterPanel();
             WebView web_game = webView;
-            if (web_game != null) {
-                if (gameReady) {
-                    RoomGame roomGame = currentGame;
-                    if (roomGame != null) {
-                        web_game.setVisibility(View.VISIBLE);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                        params.addRule(RelativeLayout.ABOVE, R.id.web_game);
-                        bottomLayout.setLayoutParams(params);
-
-                        int height = web_game.getLayoutParams().height;
-                        if (eventListener != null)
-                            eventListener.onAnchorPageChanged(height);
-                    }
-                }
-            }
 
             if ((web_game != null)
                     && AppHolder.getInstance().isLiving()) {
@@ -988,6 +1047,8 @@
 
         /**
          * Stops the game, hides the WebView and restores the layout, then sets the idle game icon.
+         * hideWebGame also drops any panel suspension, so a panel that closes afterwards does not
+         * bring the closed game back.
          */
         private void closeGameAndRefresh() {
             stopGame();
